The channel tests run the tone microphone and the speaker tally on the app's audio threads for every buffer. Today the tone calls Math.sin for every sample. The tally also updates a shared volatile counter once per sample, and when tracks play at the same time it can lose updates. beeped also rebuilds its resource URI for every kept player on every poll.

That per-sample cost is wanted gone without changing the tone, what heard means, or any assertion. The tone and the tally should also get checks of their own, so a faster version cannot quietly drift from the sine wave or from the sum.

Three pieces of this test run far more often than anything else in it. They are the microphone source set in setUp, the audio data listener set next to it, and beeped, which Screens.runUntil calls on every poll of a wait. The first two run on the app's audio threads for every buffer for as long as a member talks. Every test in which a member talks keeps both busy for seconds, while the test thread only polls.

The microphone's readInByteArray loops over the buffer two bytes at a time and computes each sample as (short) (8000 * Math.sin(n / 3.0)). That is one Math.sin per sample. The 20 ms pause that follows paces the reads, but it does not make the per-sample work any cheaper. Two engines may read the same source at once in the channel tests, alice's and bob's, so this cost is paid twice.

The listener does heard += Math.abs(...) inside its sample loop, and heard is a volatile long. Each sample is therefore a volatile read plus a volatile write of a long. It is also not atomic. If the app's track and another track deliver buffers concurrently, one sum can overwrite the other. The tests only ask whether heard is 0 or above 0, so a lost update never flips a result today, but it is wasted work and a real race.

In beeped, the loop calls beep(res) once per kept MediaPlayer. That parses a Uri and builds a DataSource each time, and the whole thing repeats on every poll of a five-second wait.

For the tone, I want to keep the exact wave: amplitude 8000, step 1/3 radian, truncation to short, little-endian bytes, the index n carried across reads, and an odd last byte left unwritten. A lookup table would be the obvious shortcut, but n/3 never repeats on whole samples, because the period is 6π. A table would change the signal. Instead I anchor each read with one Math.sin and one Math.cos of n/3.0. Then I walk through the buffer by rotating that point on the unit circle by the fixed step, using sin(1/3) and cos(1/3) computed once. Each sample costs four multiplications and two additions. Re-anchoring at every read keeps rounding drift bounded by a single buffer. Within a buffer the error is many orders of magnitude below one unit of 8000, so the truncated short matches Math.sin except when a value sits within a hair of an integer.

To make the tone testable, I move it out of the anonymous class into a small static nested class. It has a fill method that writes the samples and a readInByteArray that calls fill and keeps the 20 ms SystemClock.sleep and the return of size unchanged. setUp then installs a fresh instance, so each test still starts at n = 0.

For the tally, I sum a buffer into a local long in a static helper and apply it to heard once per buffer with an atomic add. heard becomes an AtomicLong. A single volatile write per buffer would fix the cost but not the race, and a synchronized block is heavier than the shared counter needs. The arithmetic per sample stays exactly as it is: (data[i] & 0xff) | (data[i + 1] << 8), cast to short, then Math.abs. The buffer 0x00, 0xFF, 0x00, 0x01 gives -256 and 256. Today that is two volatile read-modify-writes that leave heard 512 higher. With the change it is one local sum of 512 and one addAndGet of 512. An all-zero buffer adds 0 in both versions, so the silent-ringer check that heard stays 0 keeps its meaning.

Because heard changes type, every read of it has to change too. There are three: heard > 0 in the talk test, and assertEquals(0, heard) and heard > 0 in the silent-ringer test. They become heard.get(), with the same comparisons and the same 5000 ms waits. The field's comment still says it is the loudness the speaker played. I extend it to say why it is atomic.

For beeped, I build the DataSource once before the loop and compare each player's data source against it. The state condition and the return values stay as they are. DataSource equality is what the code relies on already, because setUp registers media info under the same form. Hoisting it changes nothing about which players match.

The tone has edge cases I keep. size 6 gives three samples. An odd size such as 7 writes three samples and leaves byte 6 untouched, because the loop condition i + 1 < size is unchanged. n advances once per written sample, so a read of 6 followed by another read of 6 is meant to produce the same bytes as one read of 12. With the change, the second read re-anchors at n = 3 while the single read has rotated three times. Both give 8000·sin(1) ≈ 6731.77, which truncates to 6731, far from an integer boundary. The same holds for the other early samples: at n = 1, 8000·sin(1/3) ≈ 2617.56 gives 2617 in both paths. At n = 0 the anchor is exactly sin 0 = 0 and cos 0 = 1, so the first sample is exactly 0.

The tests should pin exactly those properties, so a later speed-up cannot slip. One test fills 12 bytes in two reads and in one read and asserts the arrays are equal. It also asserts that the fourth sample decodes to 6731, the value the setUp comment has always given. It then fills 9600 bytes, 4800 samples or a bit over 254 periods, and checks every sample against (short) (8000 * Math.sin(n / 3.0)). I allow a difference of at most 1, since exact equality would turn rounding luck into a flaky test. Finally it checks that an odd-sized read leaves its last byte alone. A second test feeds the summing helper three buffers: silence gives 0, 0x00 0xFF 0x00 0x01 gives 512, and a trailing odd byte is ignored, so 0x00 0x01 0x7F gives 256. These run under the same setUp as the rest, which is harmless because neither test touches the servers.

I leave alone the things that are not per-sample costs. otherHeard is already an AtomicInteger incremented once per rendered packet. otherLocks copies on write, but it only grows when a lock arrives, which happens a handful of times per test. The 20 ms pause is the deliberate pacing of a real microphone. Shortening it would change how fast the app sees audio, not just how much it costs.

The import list gains AtomicLong next to AtomicInteger. For the array comparison in the new test I use java.util.Arrays fully qualified, the same way the file already names CopyOnWriteArrayList inline, so the static Assert imports stay as they are. Nothing outside this test depends on heard, the tone source, or beeped, so changing heard's type is safe.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,8 +86,11 @@
 	 * Filled by the create listener set in setUp; beeped searches it.
 	 */
 	final List<MediaPlayer> beeps = new ArrayList<MediaPlayer>();
-	/** loudness the app's speaker played */
-	volatile long heard;
+	/**
+	 * Loudness the app's speaker played; atomic because several tracks may add their buffers at
+	 * once, and each buffer adds its whole sum in one step.
+	 */
+	final AtomicLong heard = new AtomicLong();
 	/** what the other members played, and the locks they saw ("lockerId location") */
 	final AtomicInteger otherHeard = new AtomicInteger();
 	/**
@@ -102,34 +106,10 @@
 		// Only onCreate runs, so the service exists before any screen logs in.
 		service = Robolectric.buildService(PlayerService.class).create();
 		// the microphone: a tone in real time
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			// The sample index carries over between reads, so the sine wave continues across
-			// buffers.
-			int n;
-
-			public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-				// Writes 16-bit little-endian samples two bytes at a time; size 6 gives 3 samples,
-				// and an odd last byte is left unwritten while size is still returned.
-				for (int i = 0; i + 1 < size; i += 2, n++) {
-					// Amplitude 8000 and one period every 6π ≈ 18.85 samples; n = 3 gives
-					// 8000·sin(1) ≈ 6731.
-					short s = (short) (8000 * Math.sin(n / 3.0));
-					buffer[offset + i] = (byte) s;
-					buffer[offset + i + 1] = (byte) (s >> 8);
-				}
-				// The 20 ms pause paces reads like a real microphone instead of filling buffers as
-				// fast as the loop runs.
-				SystemClock.sleep(20);
-				return size;
-			}
-		});
-		// Sums the absolute value of each little-endian sample: bytes 0x00, 0xFF give -256 after
-		// the high byte's sign extension, adding 256; heard stays 0 only while everything played
-		// is silence.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-			for (int i = 0; i + 1 < data.length; i += 2)
-				heard += Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8)));
-		});
+		ShadowAudioRecord.setSource(new Tone());
+		// Each buffer an AudioTrack plays adds its loudness to heard in one atomic step; heard
+		// stays 0 only while everything played is silence.
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.addAndGet(loudness(data)));
 		// the beep sounds are half a second long
 		for (int id : new int[] { R.raw.locked_by_me, R.raw.locked_by_someone, R.raw.unlocked, R.raw.closebeep })
 			ShadowMediaPlayer.addMediaInfo(beep(id), new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -204,12 +184,63 @@
 		return DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + res));
 	}
 
+	/**
+	 * The microphone's tone: 16-bit little-endian samples of amplitude 8000 and one period every
+	 * 6π ≈ 18.85 samples; n = 3 gives 8000·sin(1) ≈ 6731. Each read computes Math.sin and Math.cos
+	 * once for its first sample and reaches the rest by turning that point on the unit circle by
+	 * 1/3 radian, so a sample costs a few multiplications instead of a Math.sin.
+	 */
+	static class Tone implements ShadowAudioRecord.AudioRecordSource {
+		static final double STEP_SIN = Math.sin(1 / 3.0), STEP_COS = Math.cos(1 / 3.0);
+		// The sample index carries over between reads, so the sine wave continues across buffers.
+		int n;
+
+		public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+			fill(buffer, offset, size);
+			// The 20 ms pause paces reads like a real microphone instead of filling buffers as
+			// fast as the loop runs.
+			SystemClock.sleep(20);
+			return size;
+		}
+
+		/**
+		 * Writes 16-bit little-endian samples two bytes at a time; size 6 gives 3 samples, and an
+		 * odd last byte is left unwritten.
+		 */
+		void fill(byte[] buffer, int offset, int size) {
+			// Anchored afresh at every read, so rounding cannot build up past one buffer.
+			double sin = Math.sin(n / 3.0), cos = Math.cos(n / 3.0);
+			for (int i = 0; i + 1 < size; i += 2, n++) {
+				short s = (short) (8000 * sin);
+				buffer[offset + i] = (byte) s;
+				buffer[offset + i + 1] = (byte) (s >> 8);
+				double next = sin * STEP_COS + cos * STEP_SIN;
+				cos = cos * STEP_COS - sin * STEP_SIN;
+				sin = next;
+			}
+		}
+	}
+
+	/**
+	 * Sums the absolute value of each little-endian sample: bytes 0x00, 0xFF give -256 after the
+	 * high byte's sign extension, adding 256. The sum stays in a local, so a buffer costs one update
+	 * of heard rather than one per sample.
+	 */
+	static long loudness(byte[] data) {
+		long sum = 0;
+		for (int i = 0; i + 1 < data.length; i += 2)
+			sum += Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8)));
+		return sum;
+	}
+
 	/** The beep whose sound is res played (playing or completed). */
 	boolean beeped(int res) {
+		// Built once per call rather than once per player, since runUntil polls this repeatedly.
+		DataSource sound = beep(res);
 		// A beep counts once started or completed; one created but never started does not.
 		for (MediaPlayer p : beeps) {
 			ShadowMediaPlayer s = shadowOf(p);
-			if (beep(res).equals(s.getDataSource())
+			if (sound.equals(s.getDataSource())
 					&& (s.getState() == ShadowMediaPlayer.State.STARTED || s.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED))
 				return true;
 		}
@@ -241,7 +272,7 @@
 		assertFalse(main.btnLock.isEnabled());
 		// bob's engine reads the same tone source, so heard rising shows his talk played on
 		// alice's speaker.
-		assertTrue(Screens.runUntil(5000, () -> heard > 0));
+		assertTrue(Screens.runUntil(5000, () -> heard.get() > 0));
 		bob.requestChannelUnlock();
 		assertTrue(Screens.runUntil(5000, () -> main.btnLock.isEnabled()));
 
@@ -269,10 +300,10 @@
 		assertTrue(Screens.runUntil(5000, () -> main.textLockerName.getText().toString().equals("Bob")));
 		// Waits a full second on purpose, giving any unmuted audio time to reach heard.
 		Screens.runUntil(1000, () -> false);
-		assertEquals(0, heard);
+		assertEquals(0, heard.get());
 		main.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-		assertTrue(Screens.runUntil(5000, () -> heard > 0));
+		assertTrue(Screens.runUntil(5000, () -> heard.get() > 0));
 
 		// The speaker is on after login, and its button both turns it off and stores isSpeakerOn
 		// false.
@@ -382,4 +413,41 @@
 		main.textLockerLocation.performClick();
 		assertEquals(main.getString(R.string.google_map_update), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theToneContinuesAcrossReadsAndFollowsTheSineWave() {
+		// two reads of 6 bytes give the same samples as one read of 12
+		Tone split = new Tone(), whole = new Tone();
+		byte[] a = new byte[12], b = new byte[12];
+		split.fill(a, 0, 6);
+		split.fill(a, 6, 6);
+		whole.fill(b, 0, 12);
+		assertTrue(java.util.Arrays.equals(b, a));
+		// n = 3 is the fourth sample: 8000·sin(1) ≈ 6731
+		assertEquals(6731, (short) ((a[6] & 0xff) | (a[7] << 8)));
+
+		// over many periods every sample stays within one unit of 8000·sin(n/3)
+		Tone tone = new Tone();
+		byte[] buffer = new byte[9600];
+		tone.fill(buffer, 0, buffer.length);
+		for (int n = 0; n < buffer.length / 2; n++) {
+			short expected = (short) (8000 * Math.sin(n / 3.0));
+			short actual = (short) ((buffer[2 * n] & 0xff) | (buffer[2 * n + 1] << 8));
+			assertTrue("sample " + n, Math.abs(expected - actual) <= 1);
+		}
+
+		// an odd last byte is left unwritten
+		byte[] odd = { 9, 9, 9, 9, 9, 9, 9 };
+		new Tone().fill(odd, 0, 7);
+		assertEquals(9, odd[6]);
+	}
+
+	@Test
+	public void loudnessSumsTheSamplesMagnitudes() {
+		assertEquals(0, loudness(new byte[] { 0, 0, 0, 0 }));
+		// 0x00, 0xFF is -256 and 0x00, 0x01 is 256
+		assertEquals(512, loudness(new byte[] { 0x00, (byte) 0xFF, 0x00, 0x01 }));
+		// an odd last byte is not a sample
+		assertEquals(256, loudness(new byte[] { 0x00, 0x01, 0x7F }));
+	}
 }
